The occupied and unoccupied table lists show rows in whatever order they arrive: the order of the server's message for occupied tables, and the order of the booking list for unoccupied group bookings. On a busy floor that makes a given table hard to find. Both lists should be ordered by table name, ignoring case, so staff can scan them quickly.

Today `loadRows` fills `rows` in one of two ways. In the unoccupied branch it walks `app.getBookingList()` and appends a new `TableOccupancy` for each group booking whose name is not occupied, so the order follows the booking list. In the occupied branch it appends the message items in turn, so the order is whatever the server sent. Nothing orders the Vector before the table receives it. Column 0 shows `row + 1`, so the serial numbers follow that arbitrary order too. With occupied items for tables named T3, T1 and T2, the list shows T3 as 1, T1 as 2 and T2 as 3.

The ordering belongs in `loadRows`, not in `onMessage`, because `loadRows` is where the rows are built. The occupied branch also hands `rows` to the table from inside `loadRows`, so sorting has to happen before that call. I want one private helper that both branches call once their rows are complete, not two copies of the comparison. The key is the booking name, looked up by booking id, which is the same lookup column 1 uses. Ordering by the displayed name means the table matches what people read. I compare with `compareToIgnoreCase` so that "t2" and "T2" sit together. The file uses raw `Vector` and old-style code throughout, so a raw anonymous `Comparator` passed to `Collections.sort` fits its style. I write both fully qualified, as the file already does with the `Combo` class, so no import is needed.

Edge cases come next. The occupied rows are the message items themselves, but sorting the `rows` Vector does not reorder `message.getItems()`, so the message that `refreshTable` resends stays exactly as it was. `Collections.sort` is stable, so rows with equal names keep their current relative order. If a booking cannot be found or has no name, the helper treats the name as empty, which puts such rows first instead of throwing during the sort. This is plain string ordering, not numeric, so T10 sorts before T2. I accept that for now, since table names are not guaranteed to carry numbers. The KOT and status actions read the booking id from the selected row object, not from a row index, so they should probably still act on the right booking once the order changes.

With the new lines, the same T3, T1, T2 occupied message gives rows T1, T2 and T3 with serial numbers 1, 2 and 3. For the unoccupied case, group bookings "b2" and "A1" listed in that order become rows A1 then b2. Before, they appeared as b2 then A1. The border, title, buttons and column layout stay the same in both branches. The comment in the occupied branch about who passes rows to the table remains true, because the sort comes right before that same `setRows` call.

A test should feed an occupied list whose items are out of name order and check that `getValueAt(i, 1)` returns ascending names while the message's items keep their original order. It should also cover mixed-case names, and a booking missing from the lookup, which should sort first without an exception.

@@ -125,6 +125,9 @@
 				}
 			}
 		  
+		  // Unoccupied rows are listed by table name rather than in booking list order.
+		  sortRowsByTableName();
+		  
 		} else if( listType!=null && listType.trim().equals("OCCUPIED_LIST") ) {
 			
 			// Occupied case: each TableOccupancy from the message is changed in place, getting
@@ -139,10 +142,38 @@
 				rows.add(vo);
 			}
 			
+			// Occupied rows are sorted by table name too; the message items keep their order.
+			sortRowsByTableName();
+			
 			// Only this branch passes rows to the table here; onMessage passes the same Vector
 			// again after loadRows returns, for both list types.
 			this.view.getTable().setRows( this.rows );
 		}
+   }
+
+   /**
+    * Sorts rows by the name of each row's booking, ignoring case; a booking or name that cannot
+    * be found sorts as an empty name, so such rows come first. Equal names keep their order.
+    */
+   private void sortRowsByTableName()
+   {
+       java.util.Collections.sort( rows, new java.util.Comparator()
+       {
+           public int compare( final Object a, final Object b )
+           {
+               return ( tableNameOf( ( TableOccupancy )a ).compareToIgnoreCase( tableNameOf( ( TableOccupancy )b ) ) );
+           }
+       } );
+   }
+
+   private String tableNameOf( final TableOccupancy vo )
+   {
+       final LedgerUpdate bookVo = app.getBookingById( vo.getBookingId() );
+       if( bookVo == null || bookVo.getName() == null )
+       {
+           return ( "" );
+       }
+       return ( bookVo.getName() );
    }
 
    /**
